The auth test covers only the simplest grants: one auth naming an employee and one naming a group, with a single definition in each. The owner and definition settings are lists, though, and nothing checks an auth with several entries in both, or a user who gets the same definition through two auths. A mistake in either case would hide definitions, list them twice or leave access behind after a delete. Please cover both cases for the definition and instance lists, including what remains once the shared auth is deleted, without disturbing the existing scenario.

The present scenario stores two definitions, `authJobA` and `authJobB`, and grants them through two auths. The one for lisi has a single owner entry and a single definition entry, and the header says the other auth names a group. Both strings handed to `auth` are written as arrays, so the format clearly allows more than one entry on each side, yet the scenario never relies on it.

That leaves two gaps. The first is an auth with several owners and several definitions, where each owner should get each definition with the rights written for it. The second is overlap: a user who holds a definition through a group and also by name. A query that joins on the auth rows could return such a definition twice, and one that keeps only the first auth it finds could lose a right.

I want a separate test method rather than more entries in the existing auths. Widening lisi's auth would change what the existing expectations mean, and the closing check that `findByDefKey("authJobA", true)` is empty depends on that auth being the only one on `authJobA`. A second method leaves that scenario readable and gives a failure a name of its own.

The obstacle is the `filter` helper, which always matches `authJob%`. Its comment says this keeps rows from other tests out, so rows evidently can outlive the test that makes them. If the new method reused the `authJob` keys, the two scenarios could see each other's definitions and instances, and the result would depend on the order they run in. The new rows need a prefix of their own, and the filter has to follow it.

I could pass the prefix to `defs`, `insts` and `filter`, but then every existing assertion that calls them would need an extra argument that says nothing about rights. Instead I let `define` both create the rows and remember their prefix in `keyPrefix`, which `filter` reads. The rows and the pattern then come from the same call and cannot drift apart. JUnit 4 builds a fresh instance for each test method, so the field does not carry over from one test to the other. `filter` can no longer be static, and `insts`, which calls it, is already an instance method.

The existing scenario then starts with `define("authJob", "A", "B")`. That produces the keys `authJobA` and `authJobB` in the same order as the present loop, with the same name, main flag and one instance each. The pattern comes out as `authJob%` again, so the rows it creates and selects are the same as today. The remark about one instance per definition moves to the helper, where the instance is now created.

The new scenario defines `authMixA`, `authMixB` and `authMixC`. The shared auth names the employee zhangsan and the group `grp-review`, and gives manage and instance on A but only manage on B. Different rights on the two entries matter here: if the rights of one entry leaked onto the other, the instance list would contain B as well. With the same rights on both, that mistake would go unnoticed. C is left out of every auth on purpose, so that a query ignoring rights altogether shows up in the ordinary lists while the admin list still has all three.

Take lisi, who I assume belongs to `grp-review`, as a first example. With the present fixed pattern, `filter("PROC_DEF_KEY_")` asks for `authJob%`, so an instance keyed `authMixA` can never appear in `insts("lisi")`, whatever auth is saved. After `define("authMix", "A", "B", "C")` the pattern is `authMix%`, and the expected result is `[authMixA]`: the group gets the instance right on A, and on B only manage.

Wangwu is the overlap example, again assuming group membership. The shared auth gives him manage on B, and his own auth gives him manage and instance on B. His definition list should be `[authMixA, authMixB]`, with B once, and his instance list should be `[authMixA, authMixB]` too, because the named grant adds the right the group lacks. Had the second auth granted only what the group already has, it would test duplicates but not whether the rights are combined.

I also check the stored auths directly. `findByDefKey("authMixA", true)` should give an auth with two owners, and the same lookup for `authMixB` should give two auths. If the owner array were cut short on save, the size check would point at storage, whereas a wrong user list alone could equally come from the query. I don't assert the order of the owners, because nothing here promises one.

Deleting the shared auth is the last step, since it has child entries on both sides. Afterwards zhangsan and lisi should see no definitions, and zhangsan no instances. Wangwu should keep `[authMixB]` in both lists through his own auth, which shows that the delete takes away one grant and not every grant on the definition. The lookup for A should be empty, and the one for B should drop from two to one.

I haven't run any of this. The group membership comes from the user data behind the test context and should be confirmed there. That the queries return a doubly granted definition once is what I expect of them, not something I can read off the test, so if that assertion fails, the query deserves a look before the expectation does. No production code changes, and the file's opening comment gains a short description of the second scenario, because it describes only one today.

@@ -4,6 +4,9 @@
  * an employee and the other a group, so the expectations also show which users the group covers.
  * Deleting the employee auth at the end shows the lists shrink back to what the group auth alone
  * grants.
+ *
+ * That is the first test. The second saves one auth with two owners and two definitions, next to
+ * an employee auth that overlaps it on one definition, and then deletes the shared auth.
  */
 package com.lc.ibps.bpmn.auth;
 
@@ -51,20 +54,12 @@
 	@Resource
 	private BpmInstRepository bpmInstRepository;
 
+	/** Start of the definition keys the running test stored; set by define, read by filter. */
+	private String keyPrefix;
+
 	@Test
 	public void usersSeeTheDefinitionsAndInstancesTheirAuthsGrant() {
-		// Each definition gets one instance row, so the instance lists have something to filter.
-		for (String key : new String[] { "authJobA", "authJobB" }) {
-			BpmDefinePo def = new BpmDefinePo();
-			def.setName(key);
-			def.setDefKey(key);
-			def.setIsMain("Y");
-			bpmDefineDao.create(def);
-			BpmInstPo inst = new BpmInstPo();
-			inst.setProcDefId(def.getDefId());
-			inst.setProcDefKey(key);
-			bpmInstDao.create(inst);
-		}
+		define("authJob", "A", "B");
 		// Granted to lisi directly: manage and instance rights on authJobA.
 		BpmAuthPo lisi = auth("[{type:'employee',rightsId:'lisi'}]", "[{defKey:'authJobA',defName:'A',rights:'manage,instance'}]");
 		// Granted to group grp-review: the manage right only, on authJobB.
@@ -94,6 +89,39 @@
 		assertTrue(bpmAuthRepository.findByDefKey("authJobA", true).isEmpty());
 	}
 
+	@Test
+	public void oneAuthServesSeveralOwnersAndDefinitions() {
+		define("authMix", "A", "B", "C");
+		// zhangsan and group grp-review share one auth; only its authMixA entry has the instance right.
+		BpmAuthPo shared = auth("[{type:'employee',rightsId:'zhangsan'},{type:'group',rightsId:'grp-review'}]",
+				"[{defKey:'authMixA',defName:'A',rights:'manage,instance'},{defKey:'authMixB',defName:'B',rights:'manage'}]");
+		// wangwu, a member of the group, is granted authMixB again by name, now with the instance right.
+		auth("[{type:'employee',rightsId:'wangwu'}]", "[{defKey:'authMixB',defName:'B',rights:'manage,instance'}]");
+
+		assertEquals("[authMixA, authMixB]", defs("zhangsan", false));
+		assertEquals("[authMixA, authMixB]", defs("lisi", false));
+		// Two auths grant authMixB to wangwu, but it is listed once.
+		assertEquals("[authMixA, authMixB]", defs("wangwu", false));
+		// No auth names authMixC, so only the admin list has it.
+		assertEquals("[authMixA, authMixB, authMixC]", defs("zhangsan", true));
+		assertEquals("[authMixA]", insts("zhangsan"));
+		assertEquals("[authMixA]", insts("lisi"));
+		// wangwu's own auth adds the instance right that the group lacks on authMixB.
+		assertEquals("[authMixA, authMixB]", insts("wangwu"));
+		assertEquals(2, bpmAuthRepository.findByDefKey("authMixA", true).get(0).getRightsOwnerList().size());
+		assertEquals(2, bpmAuthRepository.findByDefKey("authMixB", true).size());
+
+		// Removing the shared auth takes its grants from both owners and leaves wangwu's own.
+		bpmAuthRepository.newInstance().deleteByIds(shared.getId());
+		assertEquals("[]", defs("zhangsan", false));
+		assertEquals("[]", insts("zhangsan"));
+		assertEquals("[]", defs("lisi", false));
+		assertEquals("[authMixB]", defs("wangwu", false));
+		assertEquals("[authMixB]", insts("wangwu"));
+		assertTrue(bpmAuthRepository.findByDefKey("authMixA", true).isEmpty());
+		assertEquals(1, bpmAuthRepository.findByDefKey("authMixB", true).size());
+	}
+
 	private BpmAuthPo auth(String owners, String defs) {
 		BpmAuthPo po = new BpmAuthPo();
 		po.setName("auth of " + owners);
@@ -104,12 +132,12 @@
 	}
 
 	/**
-	 * The LIKE on authJob% keeps rows from other tests out. The ascending sort fixes list order,
-	 * and so the compared strings.
+	 * The LIKE on the running test's key prefix keeps rows from other tests out. The ascending
+	 * sort fixes list order, and so the compared strings.
 	 */
-	private static DefaultQueryFilter filter(String keyColumn) {
+	private DefaultQueryFilter filter(String keyColumn) {
 		DefaultQueryFilter filter = new DefaultQueryFilter();
-		filter.addFilter(keyColumn, "authJob%", QueryOP.LIKE);
+		filter.addFilter(keyColumn, keyPrefix + "%", QueryOP.LIKE);
 		filter.setFieldSortList(Arrays.asList(new FieldSort(keyColumn, "ASC")));
 		return filter;
 	}
@@ -129,4 +157,24 @@
 		}
 		return keys.toString();
 	}
+
+	/**
+	 * Stores one definition per suffix, keyed prefix plus suffix, and points the filter at them.
+	 * Each definition gets one instance row, so the instance lists have something to filter.
+	 */
+	private void define(String prefix, String... suffixes) {
+		keyPrefix = prefix;
+		for (String suffix : suffixes) {
+			String key = prefix + suffix;
+			BpmDefinePo def = new BpmDefinePo();
+			def.setName(key);
+			def.setDefKey(key);
+			def.setIsMain("Y");
+			bpmDefineDao.create(def);
+			BpmInstPo inst = new BpmInstPo();
+			inst.setProcDefId(def.getDefId());
+			inst.setProcDefKey(key);
+			bpmInstDao.create(inst);
+		}
+	}
 }
